The book screen test is flaky by design. Every screen gets exactly 300 button presses, no matter how long its list is, and the test then requires every non-empty entry to have appeared. For a list of 57 entries, some entry goes unseen in roughly one run in four, even if the screen is correct. With 47 books checked in one test, spurious failures are likely. The coverage check should fail only when a screen really cannot show an entry. Every screen should still get at least the 300 presses it gets today.

Today each book screen gets a fixed loop of 300 presses. Each press checks that the shown text belongs to the screen's own array and records it in `shown`. After the loop, every non-empty entry of `entries` must be in `shown`. The comment above the loop gives the per-entry miss chance, (1 - 1/n)^300, as about 0.5% for n = 57, and that figure is right. The trouble is that the assertion is not about one entry. It fails if any of the n entries is missed.

With a per-entry miss chance near 0.0049 and 57 entries, the chance that all are seen is about 0.9951^57, which is about 0.75. So a correct screen with 57 entries fails roughly a quarter of the time. The loop sits inside a single test that walks all 47 books. A longer list anywhere in the manifest makes the whole test fail often, and no real defect lies behind it. The comment reads as if 0.5% were the failure rate, and that hides the problem.

The press count has to grow with the list. It should also stop pressing once there is nothing left to learn. I keep a floor of 300 presses so the check that nothing outside the array is ever shown runs at least as often as before. Above that floor, the loop keeps going while some wanted entry is still unseen. It is capped at 40 presses per non-empty distinct entry. The floor and the factor become named constants next to `NOT_BOOKS`, so the numbers in the comments point at something.

A cap of 40n gives a per-entry miss chance of (1 - 1/n)^(40n), which is below e^-40. Even multiplied by n entries and 47 books, that is negligible. So the final assertion now fails in practice only when an entry is unreachable. I considered simply raising the fixed count to a few thousand. That would slow every screen, including short lists, and it would still be a number picked without regard to n. Scaling with n and stopping early keeps short lists at the same 300 presses they get now. Long lists usually stop a little past the coupon-collector expectation, which is about 264 presses for 57 entries.

The set of wanted entries is built from `entries`, skipping empty strings with `isEmpty`, as the final check already does. Duplicates in the array collapse in the set, so the cap counts distinct entries. If every entry is empty, `wanted` is empty. `containsAll` is then true at once, and the loop runs exactly the 300-press floor, as it does today.

Some values as a check. For a list of 57 distinct non-empty entries, the present lines always press 300 times and fail about 25% of the time. The new lines set the limit to max(300, 40 × 57) = 2280. They press at least 300 times and stop as soon as all 57 have shown, which almost always happens long before 2280. For a list of 5 entries, the limit is max(300, 200) = 300, so the screen gets exactly 300 presses, as now, and its miss chance of 0.8^300 was already negligible.

No check is loosened. The per-press assertion still fires on the first press that shows foreign text. It now covers at least as many presses as before and sometimes more. The final loop over `entries` is unchanged, and so is the count of 47 books. A screen that can never show one of its entries still fails. It fails after max(300, 40n) presses instead of 300, with the same message.

Three comments must follow the change. The file header says each button is pressed 300 times. The comment above the loop presents the 0.5% figure as if it settled reliability. The comment before the final check speaks of "the 300 presses". Each is reworded to describe the floor, the stop condition and the cap. `entriesOf` and the listedit test are left alone, since nothing about them bears on the press count.

@@ -1,8 +1,10 @@
 /*
  * Checks every book screen the manifest declares, plus the listedit screen, under Robolectric. The
  * first test reads the declared activities from PackageManager and skips the names in NOT_BOOKS.
- * For every other activity it builds the screen, presses its button 300 times and compares each
- * shown text with the String[] that entriesOf finds by reflection. Mathew is the only screen whose
+ * For every other activity it builds the screen, presses its button at least 300 times, going on
+ * until every non-empty entry has shown or a cap that grows with the list is reached, and compares
+ * each shown text with the String[] that entriesOf finds by reflection. Mathew is the only screen
+ * whose
  * button and text view use their own ids.
  */
 package com.melletix.haydenbazor.bible.bibleverse;
@@ -42,6 +44,18 @@
     private static final List<String> NOT_BOOKS = Arrays.asList(
             "MainActivity", "Message", "newtest", "listedit");
 
+    /**
+     * Every book screen is pressed at least this many times, so each one is checked for showing
+     * text outside its own array on at least this many presses.
+     */
+    private static final int MIN_PRESSES = 300;
+
+    /**
+     * Upper bound on presses per distinct non-empty entry while some entry is still unseen. With p
+     * = PRESSES_PER_ENTRY * n presses, one entry of n is missed with chance below e^-40.
+     */
+    private static final int PRESSES_PER_ENTRY = 40;
+
     @Test
     public void everyBookScreenShowsEachOfItsEntries() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -63,16 +77,28 @@
             List<String> entries = Arrays.asList(entriesOf(book));
 
             Set<String> shown = new HashSet<>();
+            Set<String> wanted = new HashSet<>();
+            for (String entry : entries) {
+                if (!entry.isEmpty()) {
+                    wanted.add(entry);
+                }
+            }
+            int limit = Math.max(MIN_PRESSES, PRESSES_PER_ENTRY * wanted.size());
             // If each press picks an entry uniformly at random, one entry of a list of n is missed
-            // with chance (1 - 1/n)^300, about 0.5% for n = 57.
-            for (int press = 0; press < 300; press++) {
+            // after p presses with chance (1 - 1/n)^p. A fixed 300 gives about 0.5% per entry for
+            // n = 57, so some entry of that list goes unseen in roughly one run in four. Pressing
+            // on until every wanted entry has shown, up to PRESSES_PER_ENTRY * n presses, makes a
+            // miss on a working screen negligible.
+            for (int press = 0; press < limit
+                    && (press < MIN_PRESSES || !shown.containsAll(wanted)); press++) {
                 button.performClick();
                 String verse = text.getText().toString();
                 // This fails on the first press that shows text outside the screen's own array.
                 assertTrue(type.getSimpleName() + " showed " + verse, entries.contains(verse));
                 shown.add(verse);
             }
-            // Every non-empty entry must have appeared at least once in the 300 presses.
+            // Every non-empty entry must have appeared at least once before the presses stopped,
+            // that is within limit presses.
             for (String entry : entries) {
                 assertTrue(type.getSimpleName() + " never showed " + entry,
                         entry.isEmpty() || shown.contains(entry));
